The beach map downloads the beach list only once, when the screen opens. After that, the only way to pick up new beaches, or to retry after a poor connection, is to leave the screen and come back. A "Recargar playas" entry in the action bar should download the list again and redraw the markers without leaving the map. If that reload fails, the user should get the usual connection-error message and keep the map and beaches already on screen. Today the screen simply closes when loading fails.

Today the screen loads its data in one pass. onCreate starts LoadAllProducts. Its doInBackground downloads only when listaPlayas is empty, and it adds each parsed Lugar straight into that field. onPostExecute then calls setupMapa on success, or shows the error_conexion toast and calls finish on "1". The field's own comment says a second run of the task keeps the beaches already loaded. So running the task again, as it stands, would never fetch anything new once the list holds beaches. Nothing in the menu or the page can ask for fresh data either.

What I want is a user-visible option: an action bar item that forces a new download and redraws the markers on the page that is already open. The menu comes from R.menu.actionbar_list, which I would rather leave alone because other list screens probably inflate it too. Instead I add the entry in code with menu.add, using Menu.NONE for group and order and a private id, MENU_RECARGAR. I ask for SHOW_AS_ACTION_IF_ROOM so it sits next to the existing items when there is space. The id is a small literal. Generated resource ids live in a much higher range, so it cannot collide with menu_mis_visitas or the others.

The task needs to know whether it is the initial load or a forced one. I give LoadAllProducts a boolean forzarRecarga through a new constructor. The existing no-argument constructor stays and delegates with false, so onCreate's call and anything else that builds the task behaves exactly as before. In doInBackground the guard becomes "forzarRecarga or the list is empty". That keeps the documented "keep what is loaded" rule for ordinary runs and lets the menu bypass it.

The more important decision is where the downloaded beaches go. If a forced reload wrote into listaPlayas, as the first load does, it would have to clear the list first. A network failure halfway through would then leave the map with no markers, or half of them. Worse, the bridge's sendToAndroid and the page-finished callback would see the list while the background thread mutates it. So the background thread now builds its own ArrayList and parks it in playasDescargadas. onPostExecute, which runs on the UI thread, swaps it into listaPlayas only when error is "0". On the first load this changes nothing observable. A partial list on a JSON failure was discarded anyway, because the screen finished.

Because the reference is now replaced rather than mutated, I make listaPlayas volatile. sendToAndroid runs on the bridge thread and indexes the list inside a loop, so I have it take a local snapshot, playasActuales, before searching. Otherwise a swap between size() and get(i) could pair an index from one list with another list. onPageFinished runs on the UI thread, the same thread that performs the swap, so it can keep reading the field directly.

The redraw itself reuses what setupMapa already wired. onPostExecute calls setupMapa only while webView is still null, which is the first load. On a later successful reload it calls webView.reload(). The WebViewClient installed in setupMapa stays attached, so onPageFinished fires again. It rebuilds the three "new Array(" strings from the new listaPlayas, calls drawMarkers and dismisses pDialog. It also covers the empty case through its early isEmpty branch. Calling setupMapa a second time would also work, but it would register the "Android" interface and a fresh client again for no gain.

Failure handling splits by mode. When the task was forced and webView exists, onPostExecute dismisses pDialog itself. No page load follows in that case, so onPageFinished would never close the non-cancelable dialog. It then shows the same error_conexion toast and does not finish. The first-load failure path stays as it was: toast and finish. I update the onPreExecute comment that claims only onPageFinished dismisses the dialog, and the onPostExecute comment that describes "1".

The server can also answer with success other than 1. The existing comment says the list then stays empty and the map loads without markers. On a first load that still holds, because playasDescargadas stays null and listaPlayas is still its initial empty list. On a forced reload a null playasDescargadas means the beaches already shown stay, and the page is reloaded with the same markers. I prefer that to wiping the map on an ambiguous reply, and I reword the comment to say both things.

The menu handler reads the user id from PreferenciasUtils again rather than reusing the value onCreate read. A user who signs in on another screen and comes back gets their own id sent as idUsuario. The fallback stays "0" when nothing is stored. The comment in onOptionsItemSelected says the home arrow closes the screen and each list item opens its own activity. I extend it to mention the reload entry, which still falls through to the superclass handler like the others.

Concurrent runs are not a real risk. pDialog is shown with setCancelable(false) during the whole load, so the user cannot tap the menu until the previous run has ended. I therefore add no separate "loading" flag.

For a concrete case, suppose two beaches are loaded and the server now returns three. Under the present code, a second LoadAllProducts would see a non-empty list, skip the request, return "0" and call setupMapa, which reloads the page with the same "new Array('36.5', '36.6')"-style arrays of two. With the new code, a forced run downloads three, replaces listaPlayas, and webView.reload() leads onPageFinished to pass three-element arrays to drawMarkers. Now suppose that forced request instead fails with a JSONException. Today no forced path exists, and a "1" always ends in finish(). Now error is "1", playasDescargadas is left alone, the dialog is dismissed, the toast appears, and the two existing markers remain usable through sendToAndroid.

A test should pin down a few things. The no-argument task still skips the download when the list is non-empty. A forced task downloads even then. A failed forced task leaves listaPlayas identical to the previous reference and does not finish the activity, while a failed first load still finishes. After a successful forced reload, sendToAndroid finds a beach that only the new list contains and no longer finds one that was dropped.

The remaining references to playas, jParser, pDialog and getLugarFromJson stay exactly as they are used now. They probably come from BaseListadosActivity, and nothing about them changes. The request URL, the idUsuario parameter name and the JSON keys are untouched, so the server sees the same GET as before, just one more time on request.

@@ -44,12 +44,17 @@
 
 	private WebView webView;
 
+	/** Identificador del elemento de menú que recarga las playas */
+	private static final int MENU_RECARGAR = 1001;
+
 	/**
-	 * The background task fills this list, and the page-finished callback and the JavaScript
-	 * bridge read it on other threads. doInBackground only downloads while the list is empty, so a
-	 * second run of the task keeps the beaches already loaded.
+	 * The background task downloads into a list of its own and onPostExecute replaces this one on
+	 * the UI thread once the download has succeeded; the page-finished callback and the JavaScript
+	 * bridge read it on other threads. Without a forced reload doInBackground only downloads while
+	 * the list is empty, so a second run of the task keeps the beaches already loaded. A forced
+	 * reload that fails leaves the previous list untouched.
 	 */
-	private List<Lugar> listaPlayas = new ArrayList<Lugar>();
+	private volatile List<Lugar> listaPlayas = new ArrayList<Lugar>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -144,6 +149,10 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getSupportMenuInflater().inflate(R.menu.actionbar_list, menu);
+
+		// Recargar vuelve a pedir el listado al servidor y redibuja los marcadores
+		menu.add(Menu.NONE, MENU_RECARGAR, Menu.NONE, "Recargar playas")
+			.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 		return true;
 	}
 
@@ -151,8 +160,8 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		int itemId = item.getItemId();
 
-		// The home arrow closes this screen and each list item opens its own activity; every case
-		// then falls through to the superclass handler.
+		// The home arrow closes this screen, each list item opens its own activity and the reload
+		// item downloads the beaches again; every case then falls through to the superclass handler.
 		if (itemId == android.R.id.home) {
 			finish();
 		} else if (itemId == R.id.menu_mis_visitas) {
@@ -164,6 +173,11 @@
 		} else if (itemId == R.id.menu_mis_votadas) {
 			Intent intent = new Intent(this, ListaMisPlayasVotadasActivity.class);
 			startActivity(intent);
+		} else if (itemId == MENU_RECARGAR) {
+			// The id is read again in case the user has signed in since the screen opened.
+			String idUsuario = PreferenciasUtils.getStringAtributePreferences(getApplicationContext(), "MisPreferencias", "id_user", "0");
+			// Fuerza la descarga aunque ya haya playas cargadas
+			new LoadAllProducts(true).execute(idUsuario);
 		}
 
 		return super.onOptionsItemSelected(item);
@@ -188,9 +202,12 @@
 		public String sendToAndroid(String message) {
 			// The first beach whose name exactly equals the message is opened. A name with no
 			// match does nothing, and the method always returns null to the page.
-			for(int i=0; i<listaPlayas.size(); i++)
-				if(listaPlayas.get(i).getNombre().equals(message)){
-					navegarAlFrenteActivity(MostrarLugarActivity.class, listaPlayas.get(i)); 
+			// A reload may replace the list meanwhile, so the search works on the list that is
+			// current when the call arrives.
+			List<Lugar> playasActuales = listaPlayas;
+			for(int i=0; i<playasActuales.size(); i++)
+				if(playasActuales.get(i).getNombre().equals(message)){
+					navegarAlFrenteActivity(MostrarLugarActivity.class, playasActuales.get(i)); 
 					break;
 				}
 			
@@ -201,6 +218,20 @@
 
 
 	class LoadAllProducts extends AsyncTask<String, String, String> {
+
+		/** Descarga el listado aunque ya haya playas cargadas */
+		private final boolean forzarRecarga;
+
+		/** Playas descargadas en esta ejecución; null si no se ha descargado nada */
+		private List<Lugar> playasDescargadas;
+
+		LoadAllProducts() {
+			this(false);
+		}
+
+		LoadAllProducts(boolean forzarRecarga) {
+			this.forzarRecarga = forzarRecarga;
+		}
 
 		/**
 		 * Before starting background thread Show Progress Dialog
@@ -211,7 +242,8 @@
 			pDialog = new ProgressDialog(MapaPrincipalActivity.this);
 			pDialog.setMessage("Cargando el listado de playas. Por favor espere...");
 			pDialog.setIndeterminate(false);
-			// The user cannot cancel the dialog; it stays up until onPageFinished dismisses it.
+			// The user cannot cancel the dialog; it stays up until onPageFinished dismisses it, or
+			// until onPostExecute dismisses it after a failed forced reload.
 			pDialog.setCancelable(false);
 			pDialog.show();
 		}
@@ -225,7 +257,7 @@
 			// example a NullPointerException if the request returned no object.
 			String error = "0";
 
-			if(listaPlayas.isEmpty()){
+			if(forzarRecarga || listaPlayas.isEmpty()){
 				// Building Parameters
 				List<NameValuePair> params = new ArrayList<NameValuePair>();
 				params.add(new BasicNameValuePair("idUsuario", args[0]));
@@ -236,19 +268,22 @@
 					// Checking for SUCCESS TAG
 					int success = json.getInt("success");
 
-					// If success is any value other than 1, the list stays empty and error stays
-					// "0", so the map still loads, only without markers.
+					// If success is any value other than 1, nothing is downloaded and error stays
+					// "0": a first load leaves the list empty, so the map still loads, only without
+					// markers, and a forced reload keeps the beaches already shown.
 					if (success == 1) {
 						// products found
 						// Getting Array of Products
 						playas = json.getJSONArray("playas");
 
-						// looping through All Products
+						// looping through All Products into a list of their own
+						List<Lugar> nuevas = new ArrayList<Lugar>();
 						for (int i = 0; i < playas.length(); i++) {
 							JSONObject c = playas.getJSONObject(i);
 							Lugar lugar = getLugarFromJson(c);
-							listaPlayas.add(lugar);
+							nuevas.add(lugar);
 						}
+						playasDescargadas = nuevas;
 					}
 				} catch (JSONException e) {
 					error = "1";
@@ -268,10 +303,23 @@
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					// On "1" the screen shows a connection-error toast and closes instead of
-					// building the map.
+					// On "1" the first load shows a connection-error toast and closes instead of
+					// building the map; a forced reload shows the toast and keeps the map and the
+					// beaches it already had.
 					if(error.equals("0")){
-						setupMapa();
+						if(playasDescargadas != null){
+							listaPlayas = playasDescargadas;
+						}
+						if(webView == null){
+							setupMapa();
+						} else{
+							// Reloading the page fires onPageFinished again, which redraws the
+							// markers from the current list and dismisses the dialog.
+							webView.reload();
+						}
+					} else if(forzarRecarga && webView != null){
+						pDialog.dismiss();
+						Toast.makeText(getApplicationContext(), R.string.error_conexion, Toast.LENGTH_SHORT).show();
 					} else{
 						Toast.makeText(getApplicationContext(), R.string.error_conexion, Toast.LENGTH_SHORT).show();
 						finish();
